The guest payment list carries the number of orders, but it offers no amounts for the list as a whole. A screen that wants to show how much is due, paid and still owed has to loop over the orders itself, cope with a missing list, and add doubles that drift by fractions of a cent.

The list data should provide the total receivables, received and arrears of the orders it currently holds, free of floating-point drift. With no orders each total is zero. An amount that is not a finite number should fail rather than distort a total. Existing values and accessors stay as they are.

The outer bean stores its order list and hands it back, and the header comment says outright that no method computes anything. Each order has its own double amounts, among them receivables, received and arrears, and the comment above them says that no sum or balance is derived. So the bean can say how many orders there are, which GuestPaymentActivity already puts on screen, but not what they add up to.

Leaving the sum to each screen has two traps, and both follow from this class. The list is null until setContent runs, so every loop needs its own guard. The amounts are binary doubles, and the comment beside them already warns that 0.1 has no exact form. Take two orders with receivables of 0.1 and 0.2: today a caller adding what the getters return gets 0.30000000000000004. That is a poor figure to show beside money.

I put the sums on the outer class, because it owns the list and they are facts about the list, not about one order. They are three separate methods, sumReceivables, sumReceived and sumArrears, each a plain loop that converts every amount with BigDecimal.valueOf and adds it. valueOf goes through the decimal text of the double, so 0.1 and 0.2 become exactly those decimals and the total is 0.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

I considered returning double to match the amount fields, but rounding back would only be safe until a caller adds something else to the result. BigDecimal also leaves the number of decimals to whoever displays it. I avoid the get prefix on purpose: some JSON mappers treat every getter as a property, and a computed total should not turn up in serialized output. Nothing is cached either, since callers can change the list or its orders at any time through the references they hold, and a stored total would go stale.

The loops read each amount through its getter rather than touching the private field from the outer class. The Serializable import suggests the order records get serialized, probably with the default version number. Direct access to a nested class's private fields can make older compilers add hidden accessor methods there, which would shift that number. Going through getters leaves the order class's members alone; only a comment changes inside it.

For edge cases, a null list and an empty list both give BigDecimal.ZERO, so a screen can ask before any data has arrived. An order whose amount was never set contributes 0.0, which changes the scale but not the value: the total then prints as 0.0 instead of 0, so comparisons should use compareTo, not equals. Negative amounts are added as they are. NaN or an infinity makes valueOf throw NumberFormatException, and I keep that and document it, because skipping such an order would quietly understate the total. A null entry in the list fails as well, as it would for anyone reading its fields.

Two limits belong in the comments. The sums cover only the orders held in content, which may be fewer than the reported count if the server sends the list in pages, so they should not be presented as the total of all orders without checking that. I also leave deposit out: whether it is already part of received is a business question these lines do not settle, and a total that might overlap another would mislead. The header comment and the one on the amounts both need rewording, since the class now does compute something.

A test should pin receivables of 0.1 and 0.2 to a value equal to 0.3, and received amounts of 100.0 and 50.5 to 150.5. It should also check that a fresh bean gives zero for all three, that distinct amounts in one order reach the right method each, that an order added to the list after setContent is counted on the next call, and that NaN raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of order records for guest payment settlement as plain data in three levels. The
  * outer object carries an int totalElements, a nowDate string and a list of OrderInfo. Each
- * OrderInfo nests its own lists of ServiceClerk and OrderService entries. No method computes
- * anything: each accessor reads or writes exactly one field, so the types share state only through
+ * OrderInfo nests its own lists of ServiceClerk and OrderService entries. The sum methods of the
+ * outer class add up amounts over the orders in content and store nothing; apart from them, each
+ * accessor reads or writes exactly one field, so the types share state only through
  * the list references they hold, and callers may set fields in any order. Most String fields of
  * OrderInfo start as empty strings, while orderSource, every field of the two other nested types
  * and every list field start as null until a setter runs.
@@ -10,6 +11,7 @@
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,47 @@
      */
     public void setContent(List<OrderInfo> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds up receivables over the orders in content only, which may be fewer than totalElements.
+     * Returns zero when content is null or empty. The sum is decimal, so 0.1 and 0.2 give 0.3; a
+     * NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal sumReceivables() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content != null) {
+            for (OrderInfo order : content) {
+                sum = sum.add(BigDecimal.valueOf(order.getReceivables()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up received under the same rules as sumReceivables.
+     */
+    public BigDecimal sumReceived() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content != null) {
+            for (OrderInfo order : content) {
+                sum = sum.add(BigDecimal.valueOf(order.getReceived()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up arrears under the same rules as sumReceivables.
+     */
+    public BigDecimal sumArrears() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content != null) {
+            for (OrderInfo order : content) {
+                sum = sum.add(BigDecimal.valueOf(order.getArrears()));
+            }
+        }
+        return sum;
     }
 
 
@@ -128,8 +171,9 @@
         private int serviceType;
         /**
          * The double amounts productPrice, received, arrears, deposit and receivables default to
-         * 0.0. Each is stored as given, with no sum or balance derived between them here. Binary
-         * floating point cannot hold a value such as 0.1 exactly.
+         * 0.0. Each is stored as given, with no sum or balance derived between them here; the sum
+         * methods of the outer class only add up one amount across orders. Binary floating point
+         * cannot hold a value such as 0.1 exactly.
          */
         private double productPrice;
         private String serviceStatus = "";
